The onboarding tests spell out the same steps and checks more than once, and unevenly. Leaving the app information screen with Next is written out in two tests, but only one of them confirms that the user information screen actually appears. After a vehicle is saved, one test checks the model in the preferences and both make and model on the server, while the other checks only the make locally and only the model on the server. Each test should check the same full set of facts in one shared way, so no path is left half covered.

Two things repeat across the tests. The first is the step from the app information screen to the user information screen: click `btn_next`, idle the device, and in the first test assert that `destination(activity)` is `nav_user_information`. The server failure test does the same click and idle inside its try block, but it never confirms where it landed before pressing Next a second time. If that first Next ever failed to navigate, the second click would press a different button. The later assertion that the screen is still on user information would then pass for the wrong reason, because the app never left that screen in the first place.

The second repeat is the check that a saved vehicle has been stored. The first test asserts `info_vehicle_model` in the preferences, then fetches the server user twice to compare `vehicle_make` and `vehicle_model`. The drawer test asserts `info_vehicle_make` locally and only `vehicle_model` on the server. Each test covers a different half of the same contract. A bug that wrote the make but not the model to the preferences would slip through the drawer path. A bug that sent only the model to the server would slip through it as well.

I want one helper for each repeated step. The navigation helper clicks Next, idles and asserts the user information destination. Both the first test and the failure test call it. The failure test therefore gains a check it lacked, and its comment about the first and second Next stays true. The vehicle helper takes the user id, make and model. It asserts that both preferences match and that both server fields match. Both tests call it with their own vehicle, so each test ends up checking four facts where it checked three or two before.

I keep both helpers as instance methods rather than static ones like `destination` and `choose`. They use `device`, `app` and `server`, which are instance fields of the shared test support: `device.idle()` is already called on an instance, unlike the static `Device.await`. The vehicle helper declares `throws Exception`, like the test methods it is called from. That covers whatever `server.getUser` and `getString` may throw without adding an import. I call `server.getUser(userId)` once per field, as the existing lines do, instead of holding its result in a typed local. The existing lines only show that the result has `getString`.

I could have folded the vehicle check into `saveVehicle` itself. But `saveVehicle` is static, returns the activity, and does not know the user id. The first test also reads preferences and server state after it returns, so keeping saving and checking apart reads more clearly. I also considered a helper that waits for and parses the stored user id. Only the first test waits for it, though; the drawer test gets its id from the reply and the failure test asserts it is empty. So that helper would not remove any duplication.

Take the drawer test with Ford, Van, 2019 and Transit. Today it passes as long as `info_vehicle_make` is "Ford" and the server's `vehicle_model` is "Transit", whatever the local model or server make hold. With the helper it also needs `info_vehicle_model` to be "Transit" and the server's `vehicle_make` to be "Ford". In the first test, with Toyota and Yaris, the new check adds `info_vehicle_make` equal to "Toyota" and keeps the three existing comparisons.

The drawer test holds its user id as the string from the reply. So it passes `Integer.parseInt(userId)`, just as its current server lookup does. The first test already has an int. Nothing else in either test changes: the date of birth check, the Home destination, the sensor sample and the saved file assertions stay as they are. In the failure test, the helper's assertion runs before the server error can matter. Navigating from app information to user information is a local move and makes no request.

All checks only become stricter, and none is dropped or loosened. The comment above the server checks in the first test needs rewording, because the helper now covers the preferences as well as the server. The comment in the failure test still describes the two presses of Next correctly.

@@ -77,6 +77,23 @@
         return activity;
     }
 
+    /** Leaves the app information screen with Next and checks that user information is shown. */
+    private void nextToUserInformation(MainActivity activity) {
+        // Next on the app information screen only navigates, so idling is enough before reading
+        // the destination.
+        activity.findViewById(R.id.btn_next).performClick();
+        device.idle();
+        assertEquals(R.id.nav_user_information, destination(activity));
+    }
+
+    /** Checks that a saved vehicle reached both the local preferences and the user on the server. */
+    private void assertVehicleStored(int userId, String make, String model) throws Exception {
+        assertEquals(make, Preferences.getString(app, R.string.info_vehicle_make));
+        assertEquals(model, Preferences.getString(app, R.string.info_vehicle_model));
+        assertEquals(make, server.getUser(userId).getString("vehicle_make"));
+        assertEquals(model, server.getUser(userId).getString("vehicle_model"));
+    }
+
     @Test
     public void firstStartPassesThroughInformationScreensToHomeAndFilesCarryUserAndVehicle() throws Exception {
         device.grantLocationPermission();
@@ -85,9 +102,7 @@
         MainActivity activity = startApp().get();
         assertEquals(R.id.nav_app_information, destination(activity));
 
-        activity.findViewById(R.id.btn_next).performClick();
-        device.idle();
-        assertEquals(R.id.nav_user_information, destination(activity));
+        nextToUserInformation(activity);
         ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(1990, 4, 17);
         activity.findViewById(R.id.btn_next).performClick();
         // The user id preference stays empty until the server's reply to the create request is
@@ -100,10 +115,8 @@
         // After Home is reached, the app has started the vehicle screen, and the test completes it
         // with a full vehicle.
         saveVehicle(shadowOf(activity).getNextStartedActivity(), "Toyota", "Car", "2018", "Yaris");
-        assertEquals("Yaris", Preferences.getString(app, R.string.info_vehicle_model));
-        // Saving the vehicle also updates the user on the server, not only the local preferences.
-        assertEquals("Toyota", server.getUser(userId).getString("vehicle_make"));
-        assertEquals("Yaris", server.getUser(userId).getString("vehicle_model"));
+        // Saving the vehicle updates the local preferences and also the user on the server.
+        assertVehicleStored(userId, "Toyota", "Yaris");
 
         SensorModule module = new ViewModelProvider(activity).get(SensorModule.class);
         device.accelerate(0f, 0f, 9.80665f);
@@ -136,8 +149,7 @@
         // then completes.
         saveVehicle(shadowOf(activity).getNextStartedActivity(), "Ford", "Van", "2019", "Transit");
 
-        assertEquals("Ford", Preferences.getString(app, R.string.info_vehicle_make));
-        assertEquals("Transit", server.getUser(Integer.parseInt(userId)).getString("vehicle_model"));
+        assertVehicleStored(Integer.parseInt(userId), "Ford", "Transit");
     }
 
     @Test
@@ -149,8 +161,7 @@
             MainActivity activity = startApp().get();
             // The first Next moves to the user information screen, and the second sends the create
             // request that fails.
-            activity.findViewById(R.id.btn_next).performClick();
-            device.idle();
+            nextToUserInformation(activity);
             activity.findViewById(R.id.btn_next).performClick();
             Device.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
